The compose form treats a field that holds only spaces, tabs or line breaks as filled. When the user has typed nothing but whitespace into the text or contact field, the form accepts it. Focus moves on and the spoken edit commands are attached, as if the form were complete. The same gap shows up when a record offers exactly one item and that item is blank: it is written into the text field silently instead of being reported as "no entries found". Whitespace-only values should count as empty everywhere the form decides whether a field still needs filling.

Right now `validateInput` decides completeness with `getText().toString()` followed by `text.equals("")`. It does this first for `textField` and then, only if that passed, for `contactField`. The test is exact string equality with the empty literal. A field containing a single space, or a trailing newline, is therefore "filled". The method then posts a `FocusTask` and calls `EditorUtils.setupEditCommands` for `subjectField`. That is the path meant only for a form where both fields really carry content.

The cause is simply that the emptiness check is literal rather than semantic. For a recipient or a text body, a value made of whitespace is as useless as no value. The user is never sent back to fix it, because the check that should send them back never fires.

The method also tracks progress through a mutable `ok` flag and two nested blocks. It duplicates the "read the text, compare, execute a command, clear the flag" pattern per field. Any change to what "empty" means has to be made twice and kept in step. That is a good reason to pull the notion of "blank field" into one place.

I plan three small pieces. A static check for blank text on a `CharSequence` trims and tests the length. A static check on an `EditText` keeps the existing rule that a null field counts as filled, and otherwise defers to the text check. A private method walks the fields in the existing order: `textField` first, then `contactField`. It returns the command that should run for the first blank one, or null when nothing is missing. `validateInput` then becomes short. If a command comes back, it executes it with `null` and returns. Otherwise it runs the focus task and sets up the edit commands exactly as before.

The pairing of fields to commands stays exactly as it is today. A blank `textField` triggers `changeContactCommand`, and a blank `contactField` triggers `changeSubjectCommand`. The names look crossed, but the existing comment documents that pairing. The wider program probably depends on it, so this is not the place to reinterpret it. Only the meaning of "empty" changes.

The ordering guarantee also has to survive. Today, when both fields are empty, only `changeContactCommand` runs, because `ok` is cleared before `contactField` is looked at. Returning from the helper on the first blank field preserves this: `contactField` is not even examined. I update the javadoc on `validateInput` so it talks about blank fields rather than empty ones, and keeps the example about both fields being blank.

For the blank test I use `toString().trim().length() == 0`. `String.trim` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A null `CharSequence` is treated as blank as well. `EditText.getText` normally never returns null, but the single-item path casts a record item that could be null, and a null item is clearly not a usable value. I considered a loop over `Character.isWhitespace`, which would catch a few more code points. `trim` matches what a user would type into these fields and keeps the code obvious.

The second place where the form decides that a value is "there" is `showChoices`. With more than one item the user gets a dialog through `askChoice` and a `ChoiceListener` that carries the record. I leave that branch alone. The listener probably maps the chosen position back onto `record.items`, so filtering the list there would risk shifting indexes.

With exactly one item, though, the code writes that item straight into `textField` and calls `callback.start()`. If that single item is blank, the user ends up with an apparently filled field that is really empty. With the new validation it would bounce them back to the picker with no explanation. The honest outcome is the one the zero-item branch already gives: the `no_entries_found` message with the record description, `nextStep` passed to `showMessage`, and `callback.stop()`.

So the single-item condition gains a second test: the item must not be blank. A blank single item falls through to the existing "nothing found" branch. I keep the nesting of the `else` block and only widen the condition, so the message text, the use of `nextStep` and the stop call stay exactly as they are. The two comments in that method are adjusted so they no longer claim that only an itemless record reaches the message.

Take a form where `textField` holds three spaces and `contactField` holds "a@b". In the present lines, `"   ".equals("")` is false, so `ok` stays true. `contactField` is non-empty, so `ok` is still true, and `FocusTask` is posted and the edit commands are attached. Under the new lines, the `textField` check finds a blank field, `changeContactCommand.execute(null)` runs, and no focus move or edit-command setup happens. If both fields are truly empty, both versions run `changeContactCommand` and nothing else. If `textField` is null and `contactField` is "\n", the old code accepts the form, while the new code runs `changeSubjectCommand`.

For `showChoices`, take a record whose only item is " ". Today `textField` receives " " and `callback.start()` is called. Afterwards the text is formatted from `no_entries_found` with `record.description`, then `showMessage` is called with `nextStep` and `callback.stop()` runs. That is the same sequence an empty record already produces. A record with one real item, such as "x", still fills `textField` with "x" and starts the callback as before.

Callers are unaffected in signature. `CloseCallback` calls `validateInput()` as a plain statement, and `DialogListener` calls `showChoices(record, this.callback)`. Both keep compiling and receive the same kinds of calls. What they observe differs only for whitespace-only values, which is the point of the change. The new helpers are private or private static, so nothing outside the class gains a dependency on them. The class header comment is updated to say the user is sent to the field that is empty or holds only whitespace.

A test should pin down the field order with both fields blank: only the contact command fires. It should check that whitespace-only text in either field counts as missing, that a null field still counts as filled, and that a fully filled form still reaches the focus and edit-command setup. For `showChoices`, it should cover one blank item and one real item. The blank item should yield the no-entries message and a stop. The real item should set the text and start the callback. A two-item record should still go to the choice dialog, even when one of its items is blank.

@@ -2,7 +2,8 @@
  * Non-local action that shows an email compose form and offers helpers for filling it. handle
  * inflates the compose layout and leaves setup to ComposeViewInitializer, which fills in the view
  * fields, the command map and nextStep declared here. The remaining methods let the user pick a
- * field value, send the user to whichever field is still empty, or choose among a record's items.
+ * field value, send the user to whichever field is still empty or holds only whitespace, or choose
+ * among a record's items.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -81,58 +82,81 @@
   }
 
   /**
-   * Checks textField before contactField and acts only on the first empty one; a null field counts
-   * as filled. Example: if both are empty, changeContactCommand runs and contactField is not
-   * checked.
+   * Checks textField before contactField and acts only on the first blank one, where blank means
+   * empty or only whitespace; a null field counts as filled. Example: if both are blank,
+   * changeContactCommand runs and contactField is not checked.
    */
   protected final void validateInput() {
-    boolean ok = true;
-    if (textField != null) {
-      String text = textField.getText().toString();
-      if (text.equals("")) {
-        changeContactCommand.execute(null);
-        ok = false;
-      }
-    }
-    if (ok) {
-      if (contactField != null) {
-        String text  = contactField.getText().toString();
-        if (text.equals("")) {
-          changeSubjectCommand.execute(null);
-          ok = false;
-        }
-      }
+    TimeAction missing = missingFieldCommand();
+    if (missing != null) {
+      missing.execute(null);
+      return;
     }
     // Only when both fields are filled does focus move and the spoken edit commands get attached
     // to subjectField together with the speech button.
-    if (ok) {
-      host.activity.runOnUiThread(new FocusTask(this));
-      EditorUtils.setupEditCommands(host, 
-                                    subjectField, 
-                                    commands, 
-                                    speechButton);
+    host.activity.runOnUiThread(new FocusTask(this));
+    EditorUtils.setupEditCommands(host, 
+                                  subjectField, 
+                                  commands, 
+                                  speechButton);
+  }
+
+  /**
+   * Returns the command that sends the user to the first blank field, or null when every field
+   * that exists holds text. textField is checked before contactField, so when both are blank only
+   * changeContactCommand is returned.
+   */
+  private TimeAction missingFieldCommand() {
+    if (isBlank(textField)) {
+      return changeContactCommand;
     }
+    if (isBlank(contactField)) {
+      return changeSubjectCommand;
+    }
+    return null;
+  }
+
+  /**
+   * A field is blank when it holds no text or only whitespace. A null field is not blank, in line
+   * with validateInput treating a missing field as filled.
+   */
+  private static boolean isBlank(EditText field) {
+    if (field == null) {
+      return false;
+    }
+    return isBlankText(field.getText());
+  }
+
+  /**
+   * True for null, for the empty text and for text made only of spaces, tabs or line breaks.
+   */
+  private static boolean isBlankText(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    return text.toString().trim().length() == 0;
   }
 
   protected final void showChoices(ConfigRecord record, Lifecycle callback) {
     // With more than one item the user chooses, and ChoiceListener carries the record and the
     // callback. With exactly one item that item goes straight into textField, so a single-item
-    // record skips the dialog.
+    // record skips the dialog; a single item that is empty or only whitespace is treated like a
+    // record without items, since it would leave textField blank.
     if (record.items.size() > 1) {
       host.choices.askChoice(record.description, 
                                               record.items, 
                                               new ChoiceListener(this, record, callback));
     }
     else {
-      if (record.items.size() == 1) {
+      if (record.items.size() == 1 && !isBlankText((CharSequence) record.items.get(0))) {
         textField.setText((CharSequence) record.items.get(0));
         if (callback != null) {
           callback.start();
         }
       }
       else {
-        // No items: the record description fills the no_entries_found text, and callback.stop
-        // signals that nothing was chosen.
+        // No usable item (none at all, or a single blank one): the record description fills the
+        // no_entries_found text, and callback.stop signals that nothing was chosen.
         String text = String.format(host.resources.randomResourceString(StringIds.no_entries_found), record.description);
         showMessage(text, text, nextStep); 
         if (callback != null) {
